Course coverage repeats the full date on every row, so a day with several sessions reads like several separate days, and nothing shows how many sessions it had or which one a row is. Neighbouring sessions with the same displayed date should read as one group. The date appears once, on the first row, with the number of sessions, and the topics in the group are numbered in list order. A day with one session should look as it does now, rows with no date text should stay ungrouped, and the order of the list must not change.

At present onBindViewHolder treats each row in isolation. It takes getDateofClass for the position, passes it through Utils.stringDate and Utils.getDate, and puts the result into date_tv, falling back to the raw string when a ParseException comes up. Then it writes the fixed green label "Topic:- " and appends the topic in black. Nothing in that path looks at a neighbouring entry, so two sessions from one day give two rows with the same date and the same label, and the student has to compare dates by eye to see that they belong together.

The missing piece is the row's place within its day. For a given position I need the first and last entry of the run of adjacent entries that share its date. From those two numbers everything follows: whether the row opens the group, how many sessions the group has, and which number the topic gets. I compare the text that ends up on screen and not the raw value, because raw values could differ in a way the formatted date does not show, such as a time of day. If Utils.getDate prints only the day, which is probable, such entries still group. Unparsable dates compare by their raw text, which is also what the reader sees.

I considered working the groups out once in the constructor. The adapter receives its ArrayList from StudentCourseCoverageActivity, which passes its own courseCoverageArrayList, and that activity may well fill or refill the same list after the adapter exists. Groups computed up front would then be stale. Looking outwards from the bound position always reflects the current list, and it needs no new call from the activity. The cost is that neighbouring dates are parsed again on each bind. A day holds only a handful of sessions, so the walk is short, and it stops at the first different date.

Separate header rows with their own view type would be the heavier alternative. They would make getItemCount differ from the list size and shift every position, and they would need another layout. Hiding date_tv on the later rows of a group gives the same reading with the existing row. I use View.GONE so that no empty line remains. Whether the row layout closes up neatly when that view is gone still has to be checked on a device, since the other two text views may be positioned relative to it.

Recycling is the trap here. A holder that last showed the second session of a day has a hidden date view, and it may next be bound to the first session of another. So both branches set the visibility explicitly, and the branch that shows the date also sets its text. The topic label goes through setText on every bind as before, so a numbered label cannot linger on a row that should say plain "Topic:- ".

Take two adjacent sessions whose dates both format to, say, "12 Mar 2020", with the topics "Stacks" and "Queues". Today both rows show "12 Mar 2020", followed by "Topic:- Stacks" and "Topic:- Queues". With the grouping, the first row shows "12 Mar 2020 (2 sessions)" and "Topic 1:- Stacks", while the second shows no date and "Topic 2:- Queues". If the next entry falls on another day and stands alone, its first and last positions are the same, the count is 1, and it keeps its bare date and "Topic:- " exactly as now.

Missing dates need care. If two adjacent entries hold an empty string and parsing it fails, the raw text is empty for both, and a plain comparison would call them the same day and print " (2 sessions)" with no date in front. Having no date is no evidence of a shared day, so empty text never matches a neighbour, and those rows keep a blank date and the unnumbered label. Entries of one day that are separated by another day form two groups, each with its own count, because I neither sort nor reorder the list.

Two side effects are worth knowing. The fallback for a bad date still prints the stack trace, but it now also runs when a neighbour's date is examined, so one bad value can be printed more often. Also, a row now depends on the rows around it: if an entry is inserted or removed, the rest of its day must be rebound too. A full notifyDataSetChanged does that, and it is probably what the activity uses, but that should be confirmed.

A test should pin down the date text, its visibility and the topic label for a lone session, for a group of two or three at the start and at the end of the list, and for adjacent entries with empty dates. It should also bind one holder to a later row of a group and then to a first row, and expect the date to be visible again.

@@ -3,10 +3,14 @@
  * reformatted through Utils when it parses and shown as raw text when it does not. Topic and
  * remarks are each written as a green label followed by the value in black, built from two
  * spannable pieces.
+ *
+ * Neighbouring sessions with the same displayed date form a group: the date and the number of
+ * sessions stand on the first row only, and the topics are numbered within the group.
  */
 package com.norvetia.android.edumarshal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +48,23 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Utils.stringDate can throw ParseException. In that case the date field shows the
-        // original string, so it is never left with an earlier row's text.
-        try {
-            String date = list.get(position).getDateofClass();
-            holder.date_tv.setText(Utils.getDate(Utils.stringDate(date)));
-        } catch (ParseException e) {
-            holder.date_tv.setText(list.get(position).getDateofClass());
-            e.printStackTrace();
+        // Only the first row of a day carries the date. The visibility is set in both branches
+        // because a recycled holder may come from either kind of row.
+        CharSequence date = dateText(position);
+        int first = firstOfDay(position, date);
+        int sessions = lastOfDay(position, date) - first + 1;
+        if (position == first) {
+            holder.date_tv.setText(sessions > 1 ? date + " (" + sessions + " sessions)" : date);
+            holder.date_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.date_tv.setVisibility(View.GONE);
         }
 
         // setText clears whatever a recycled holder showed before, and append then adds the black
-        // value after the green label, giving "Topic:- " followed by the topic.
-        holder.session_topic_tv.setText(Utils.returnSpannableText("Topic:- ",ContextCompat.getColor(context,R.color.green_bg)));
+        // value after the green label, giving "Topic:- " followed by the topic, or "Topic 2:- "
+        // and so on when the day has several sessions.
+        String topicLabel = sessions > 1 ? "Topic " + (position - first + 1) + ":- " : "Topic:- ";
+        holder.session_topic_tv.setText(Utils.returnSpannableText(topicLabel,ContextCompat.getColor(context,R.color.green_bg)));
         holder.session_topic_tv.append(Utils.returnSpannableText(list.get(position).getSessionTopic(),ContextCompat.getColor(context,R.color.text_black)));
 
         // Remarks use the same pattern: setText for the green label, then append for the black
@@ -72,6 +80,39 @@
         return list.size();
     }
 
+    // The date as the row shows it. Utils.stringDate can throw ParseException, and in that case
+    // the original string is used.
+    private CharSequence dateText(int position) {
+        String date = list.get(position).getDateofClass();
+        try {
+            return Utils.getDate(Utils.stringDate(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    // Rows without any date text never count as the same day.
+    private boolean isSameDay(int position, CharSequence date) {
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, dateText(position));
+    }
+
+    private int firstOfDay(int position, CharSequence date) {
+        int first = position;
+        while (first > 0 && isSameDay(first - 1, date)) {
+            first--;
+        }
+        return first;
+    }
+
+    private int lastOfDay(int position, CharSequence date) {
+        int last = position;
+        while (last < list.size() - 1 && isSameDay(last + 1, date)) {
+            last++;
+        }
+        return last;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
